The helpers that react to a failed result (running an action on failure, recovering from it, and recovering while catching what the recovery throws) are all or nothing. They are private to this class, and their callback runs for every throwable, so a fallback meant for an I/O error also swallows a programming error or a cancellation. Other classes should be able to name the kind of throwable they mean to handle, subclasses included. Any other failure, and any success, must come back as the same object with the callback never called. The existing unrestricted forms should behave as they do now.

Three helpers here deal with the failure side of a result: onFailure, recover and recoverCatching. Each asks Cl.OooO0o0(obj) for a throwable and runs its callback on one condition, that the answer is not null. The callback is typed as taking any Throwable, and nothing in the signature lets a caller say which failures it understands. All three are also private, so code elsewhere has no way to use them, let alone narrow them.

That matters most for the two recovering helpers, because they replace the result. If Cl.OooO0o0(obj) gives an IOException and the transform returns "cached", recover hands back "cached" passed through Cl.OooO0O0, which is right. If it gives an IllegalStateException, the same transform runs and the same "cached" comes back, so the bug disappears behind a plausible value. A transform can test the type itself, but it then has to rethrow what it does not want. In recover that turns a quiet result into an escaping exception, and in recoverCatching it means a round trip through the catch and a newly built failure. Neither leaves the original result alone. Failures here also come out of coroutine completion, where the cause of a job that completed exceptionally is wrapped by failure, so cancellations are probably among the throwables a blanket recovery would absorb.

The selection therefore belongs at the point where the helper decides whether to run the callback. I give each of the three a public form that takes a Class as well, and replace the null comparison with type.isInstance on the throwable. isInstance answers false for null, so one condition covers both a success and a failure of another kind, and both fall through to the path that already returns obj. The callback receives type.cast of the throwable, so it is written against the named type and needs no cast of its own.

I considered a predicate over the throwable instead of a class. It would be more general, but the callback would still receive a plain Throwable and would have to cast it, and choosing by type is what a catch clause already teaches people to expect. I also considered leaving the present bodies alone and writing the typed ones beside them. That would leave two copies of each branch, including the try and catch in recoverCatching, which could drift apart.

So the unrestricted forms stay, with the same signatures, and delegate with Throwable.class. Every non-null throwable is an instance of that class, so their condition is equivalent to the one they have today, and the callback still goes through the same Intrinsics.OooOOOo call with the same label before obj is examined. Their private visibility does not change; only the typed forms are open to other classes.

Take a typed recover with IOException.class and a transform returning "cached". When Cl.OooO0o0(obj) gives a FileNotFoundException, the transform runs and the result is "cached" through Cl.OooO0O0, because a subclass counts. When it gives an IllegalStateException, the transform is never called and obj itself comes back, still failed with its own throwable. The unrestricted recover replaces the result in both cases, now as before.

In recoverCatching the type decides only whether the transform is entered. Once it runs, whatever it throws still becomes a new failure, even if that throwable is of a different type from the one named. Narrowing that catch as well would break what the name promises. A null type goes to Intrinsics.OooOOOo ahead of the callback and outside the try, so a misuse is not turned into a failed result. That call probably throws on null, as its use on every callback suggests.

Tests should pin down, for each typed form, an exact match, a subclass match, a mismatch and a success, and in the last two assert that the same reference is returned and the callback never ran. For recoverCatching, one more case should have a matching transform throw an unrelated exception and check that it arrives as a failure. The opening comment also describes how callbacks are checked, so it has to mention the type and the narrower forms.

@@ -2,8 +2,10 @@
  * Helpers over a result value held as a plain Object. failure passes a throwable into a new
  * Cl.OooO0O0, the catching variants turn a thrown Throwable into that form through failure, and
  * the rest branch on Cl.OooO0o0, Cl.OooOO0 or Cl.OooO before running a success or a failure
- * callback. Every method that takes a callback first passes it, with a label string, to
- * Intrinsics.OooOOOo. throwOnFailure, which getOrThrow relies on, rethrows failures built here.
+ * callback. onFailure, recover and recoverCatching can also be limited to one throwable type.
+ * Every method that takes a callback has it, and any type given, passed with a label string to
+ * Intrinsics.OooOOOo before anything else. throwOnFailure, which getOrThrow relies on, rethrows
+ * failures built here.
  */
 package unnamed;
 
@@ -38,10 +40,20 @@
     @SinceKotlin(version = "1.3")
     @InlineOnly
     private static final <T> Object onFailure(Object obj, Function1<? super Throwable, Unit> callback11) {
+        return onFailure(obj, Throwable.class, callback11);
+    }
+
+    /**
+     * Runs the action only when the throwable from Cl.OooO0o0 is an instance of type, and returns
+     * obj itself either way.
+     */
+    public static final <E extends Throwable> Object onFailure(Object obj, Class<E> type, Function1<? super E, Unit> callback11) {
+        Intrinsics.OooOOOo(type, "type");
         Intrinsics.OooOOOo(callback11, "action");
         Throwable it = Cl.OooO0o0(obj);
-        if (it != null) {
-            callback11.invoke(it);
+        // isInstance is false for null, so a success is skipped here too.
+        if (type.isInstance(it)) {
+            callback11.invoke(type.cast(it));
         }
         return obj;
     }
@@ -53,12 +65,21 @@
     @SinceKotlin(version = "1.3")
     @InlineOnly
     private static final <R, T extends R> Object recover(Object obj, Function1<? super Throwable, ? extends R> callback11) {
+        return recover(obj, Throwable.class, callback11);
+    }
+
+    /**
+     * Replaces obj with the transform's result only when the throwable from Cl.OooO0o0 is an
+     * instance of type; any other failure, like a success, comes back untouched.
+     */
+    public static final <R, E extends Throwable> Object recover(Object obj, Class<E> type, Function1<? super E, ? extends R> callback11) {
         Object obj2;
-        Intrinsics.OooOOOo(callback11, "transform");
-        Throwable exceptionOrNull = Cl.OooO0o0(obj);
-        if (exceptionOrNull != null) {
-            Cl.OooO00o companion = Cl.Oooo0O0;
-            obj2 = Cl.OooO0O0(callback11.invoke(exceptionOrNull));
+        Intrinsics.OooOOOo(type, "type");
+        Intrinsics.OooOOOo(callback11, "transform");
+        Throwable exceptionOrNull = Cl.OooO0o0(obj);
+        if (type.isInstance(exceptionOrNull)) {
+            Cl.OooO00o companion = Cl.Oooo0O0;
+            obj2 = Cl.OooO0O0(callback11.invoke(type.cast(exceptionOrNull)));
         } else {
             obj2 = obj;
         }
@@ -72,14 +93,23 @@
     @SinceKotlin(version = "1.3")
     @InlineOnly
     private static final <R, T extends R> Object recoverCatching(Object obj, Function1<? super Throwable, ? extends R> callback11) {
+        return recoverCatching(obj, Throwable.class, callback11);
+    }
+
+    /**
+     * Like recover with a type, except that anything the transform throws, whether or not it is
+     * an instance of type, becomes a new failure through failure(th).
+     */
+    public static final <R, E extends Throwable> Object recoverCatching(Object obj, Class<E> type, Function1<? super E, ? extends R> callback11) {
         Object obj2;
         Object obj3;
-        Intrinsics.OooOOOo(callback11, "transform");
-        Throwable exceptionOrNull = Cl.OooO0o0(obj);
-        if (exceptionOrNull != null) {
+        Intrinsics.OooOOOo(type, "type");
+        Intrinsics.OooOOOo(callback11, "transform");
+        Throwable exceptionOrNull = Cl.OooO0o0(obj);
+        if (type.isInstance(exceptionOrNull)) {
             try {
                 Cl.OooO00o companion = Cl.Oooo0O0;
-                obj3 = Cl.OooO0O0(callback11.invoke(exceptionOrNull));
+                obj3 = Cl.OooO0O0(callback11.invoke(type.cast(exceptionOrNull)));
             } catch (Throwable th) {
                 Cl.OooO00o companion2 = Cl.Oooo0O0;
                 obj3 = Cl.OooO0O0(failure(th));
